When the snapshot table is reloaded, a snapshot that no longer has a matching EV_SLU keeps the one recorded for it by an earlier load, so its row can go on showing details of an LU it is no longer tied to. After each successful lookup, the recorded association should match what the server just reported, including when there is none. A failed lookup should not discard what is already known.

The field _snapshotToSLUMap maps a snapshot's WWN to the instance name of its EV_SLU, and it lives as long as the model does. The loading loop only ever puts into it. When a lookup finds a suitable EV_SLU, the entry is written; when it finds nothing suitable, nothing happens, and whatever an earlier load stored stays. Cells that read the map by WWN then probably show the name and number of an LU that is no longer associated.

The guard in front of the lookup misleads as well. It calls contains with the WWN, but on a Hashtable that method searches values, not keys. The values here are INaviInstanceName objects, so a WWN string practically never matches and the lookup runs on every load. Switching to containsKey looks like the obvious repair, but it would make things worse: the first association found would be frozen for the life of the model, even after the snapshot moved to another LU. The lookup has to run each time, so I drop that half of the condition and deal with the negative result instead.

Each pass resolves the association into a local sluName that starts as null, under the same version and class conditions as now. If it ends up non-null it is stored under the WWN; otherwise the WWN is removed from the map. Clearing the whole map before the loop would be shorter, but a lookup that throws would then lose an association that was known before. With the store or removal placed after the lookup, an exception jumps to the existing catch before the map is touched, so the previous entry survives, as it does today. Entries for snapshots that vanish from the list altogether also remain, which is harmless for rows that are no longer loaded.

Take a server at 6.24.0 and a snapshot with WWN "A". On the first load one EV_SLU comes back and its instance name is stored under "A". On the second load the association returns an empty array. Under the present lines contains("A") is false, the lookup runs, the length test fails, and "A" still maps to the old instance name. Under the new lines sluName stays null and "A" is removed. If the second load returns a different single EV_SLU, both versions overwrite the entry with the new name.

A test should load twice on one model and check four second results: none, two, a different single one, and an exception. The first two should leave no entry, the third the new name, the fourth the old name. The branch for older servers needs the same check with an object that stops being an EV_SLU. The comment on the field says that nothing clears it, which stops being true, so it has to change too.

@@ -45,8 +45,9 @@
       */
      private static IFxCoreLogger _logger = null;
      /**
-      * Maps a snapshot's WWN to the instance name of its EV_SLU. No method here clears it, so
-      * entries stay across reloads of the same model.
+      * Maps a snapshot's WWN to the instance name of its EV_SLU. Each load refreshes the entries
+      * of the snapshots it finds: an entry is removed when the snapshot has no matching EV_SLU
+      * any more, and kept as it was when the lookup throws.
       */
      private Hashtable<String, INaviInstanceName> _snapshotToSLUMap =
          new Hashtable<String, INaviInstanceName>();
@@ -123,9 +124,11 @@
                  {   
                      try
                      {
-                         if( _snapshotToSLUMap != null &&
-                             !_snapshotToSLUMap.contains(snapshots[i].WWN()))
+                         if( _snapshotToSLUMap != null )
                          {
+                             String wwn = snapshots[i].WWN();
+                             INaviInstanceName sluName = null;
+
                              // On 6.24.0 or later, the EV_SLU is found through an association and
                              // stored only when exactly one EV_SLU comes back. On older servers,
                              // the snapshot's own instance name is stored when its object is of
@@ -140,19 +143,25 @@
                                     && lus.length == 1
                                     && lus[0].getNaviObject().classIsA("EV_SLU")) 
                                  {
-                                     _snapshotToSLUMap.put(
-                                             snapshots[i].WWN(),
-                                             lus[0].getInstanceName());
+                                     sluName = lus[0].getInstanceName();
                                  }
                              }
                              else
                              {
                                  if(snapshots[i].getNaviObject().classIsA("EV_SLU"))
                                  {
-                                     _snapshotToSLUMap.put(
-                                         snapshots[i].WWN(),
-                                                snapshots[i].getInstanceName());
+                                     sluName = snapshots[i].getInstanceName();
                                  }
+                             }
+
+                             // An entry from an earlier load must not outlive its association.
+                             if(sluName != null)
+                             {
+                                 _snapshotToSLUMap.put(wwn, sluName);
+                             }
+                             else
+                             {
+                                 _snapshotToSLUMap.remove(wwn);
                              }
                          }   
                      }
